On the sleep time screen, changes that have not been saved yet are thrown away as soon as the screen is interrupted. If the user picks a new start or end time and another screen comes to the front, the pickers jump back to the old times on return. If the screen is rebuilt, for instance after a rotation, the two switches fall back to the stored settings as well. Leaving the screen then saves the old values without any warning. Times and switch positions the user has chosen should survive both cases. What gets stored, and when, should stay as it is.

The window times live in two places: the fields startHour, startMinute, endHour and endMinute, and the pickers the user turns. onResume copies the fields into the pickers every time the screen comes back. The opposite direction exists only at the top of submitSetting, where the four getters are read on the way to saving. Between those two points a turned picker is ahead of its field, and any resume overwrites the newer value with the older one.

Take the default window of 23:00 to 08:00. The user moves the start to 22:30, another activity covers the screen, and the user returns. startHour is still 23 and startMinute still 0, so onResume puts 23:00 back in the picker. Pressing back then reads 23:00 from the picker and stores that, so the choice is lost without a message. With the pickers read on the way out, the fields hold 22 and 30 when onResume runs, and it sets 22:30.

Dropping the setter calls from onResume, or moving them to init, would cover the simple pause, but I prefer to keep that method as the single place that fills the pickers and make the fields correct instead. The reading half already exists in submitSetting, so I pull it out as readPickers and call it from onPause as well. submitSetting still reads the pickers first, so what it logs and saves comes from the same getters as now.

The second case is a rebuilt activity. The new instance starts from the field defaults, and init loads the stored values, including sleepSwitch from slot 4 of the alarm. The platform may restore the pickers' own state, but onResume runs later and writes the stored times over it. The switches are plain booleans with an image, so nothing restores them at all. If the stored window is off and the user has just turned it on, a rotation shows it off again, with the pickers disabled.

For that I keep the four times and the two flags in the instance state. onRestoreInstanceState is the right hook to bring them back: it runs after onCreate, so it wins over what init loaded, and before onResume, which then pushes the restored times into the pickers. It is only called when there is a saved state, so a normal first opening still shows the stored settings. Writing the pending values to the database on pause would be another way, but then leaving the screen by accident would commit them, and saving belongs to the back action.

Restoring the flags is not enough by itself, because the picker enabling and the switch images are set during init, before the restore. I split that tail of init into showSwitches and call it from both places, so a restored timeSwitch of true gives enabled pickers and the on image. The alarmClock object is deliberately not part of the state: init reads it afresh, and it should keep describing what is stored rather than what is pending.

Two details need care. A number typed into a picker is only committed when its input loses focus, so onPause clears focus on both pickers before reading them; otherwise a half-finished entry would still be lost. The order of callbacks also matters: since Android 3.0 onSaveInstanceState comes after onPause, so the fields are already up to date when they go into the bundle. A bundle without these entries, which could come from an app update while the task is kept, leaves the loaded values alone instead of failing.

A test should turn the start picker to 22:30, pause and resume, and expect 22:30 in the picker and nothing stored yet. A second one should flip both switches on, recreate the activity, and expect enabled pickers and both flags still on, then go back and find the new choices saved. Existing tests call onBackPressed on this screen directly, and that path still reads the pickers through submitSetting, so it should not depend on a pause having happened.

@@ -33,6 +33,9 @@
 
 public class SetSleepTimeActivity extends BaseActivity {
 	public static final String TAG = "SetSleepTimeActivity";
+	// Keys for the choices that are not saved yet when the activity is recreated.
+	private static final String STATE_TIMES = "sleep_times";
+	private static final String STATE_SWITCHES = "sleep_switches";
 	
 	private TimePicker mySleepStartClock;
 	private TimePicker mySleepEndClock;
@@ -46,7 +49,8 @@
 	private PedometerAlarmClock alarmClock;
 	/**
 	 * The default window is 23:00 to 08:00. init replaces it with the last saved sleep time when
-	 * one exists, and submitSetting overwrites it with the picker values.
+	 * one exists, readPickers overwrites it with the picker values, and onRestoreInstanceState
+	 * brings back values that were not saved yet.
 	 */
 	int startHour = 23, startMinute = 0, endHour = 8, endMinute = 0;
 	/**
@@ -130,11 +134,16 @@
 		
 		// Any nonzero isSwitch4 value counts as on.
 		sleepSwitch = alarmClock.isSwitch4() == 0 ? false : true;
+		showSwitches();
+	}
+
+	/** Brings the pickers and both switch images in line with timeSwitch and sleepSwitch. */
+	private void showSwitches() {
 		
 		mySleepStartClock.setEnabled(timeSwitch);
 		mySleepEndClock.setEnabled(timeSwitch);
 
-		// 设置开关初始状态
+		// 设置开关状态
 		if (timeSwitch) {
 			mySleepTimeSwitch.setImageResource(R.drawable.lifesense_button_goal_on);
 		}else{
@@ -223,11 +232,45 @@
 			new MyThread().start();
 		}
 		// Runs on every resume, so the pickers show the latest field values, including those
-		// written back by submitSetting.
+		// written back by readPickers.
 		mySleepStartClock.setCurrentHour(startHour);
 		mySleepStartClock.setCurrentMinute(startMinute);
 		mySleepEndClock.setCurrentHour(endHour);
 		mySleepEndClock.setCurrentMinute(endMinute);
+	}
+
+	@Override
+	public void onPause() {
+		// Losing focus commits a number that is still being typed. The fields must then follow
+		// the pickers, because onResume writes the fields back into them.
+		mySleepStartClock.clearFocus();
+		mySleepEndClock.clearFocus();
+		readPickers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already copied the picker values into the fields.
+		outState.putIntArray(STATE_TIMES, new int[] { startHour, startMinute, endHour, endMinute });
+		outState.putBooleanArray(STATE_SWITCHES, new boolean[] { timeSwitch, sleepSwitch });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] times = savedInstanceState.getIntArray(STATE_TIMES);
+		boolean[] switches = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+		if (times != null && switches != null) {
+			startHour = times[0];
+			startMinute = times[1];
+			endHour = times[2];
+			endMinute = times[3];
+			timeSwitch = switches[0];
+			sleepSwitch = switches[1];
+			showSwitches();
+		}
 	}
 	
 	
@@ -276,11 +319,15 @@
 		}
 	}
 	
-	private boolean submitSetting() {
+	private void readPickers() {
 		startHour = mySleepStartClock.getCurrentHour();
 		startMinute = mySleepStartClock.getCurrentMinute();
 		endHour = mySleepEndClock.getCurrentHour();
 		endMinute = mySleepEndClock.getCurrentMinute();
+	}
+
+	private boolean submitSetting() {
+		readPickers();
 
 		LSLog.d(1,"开始时间 " + startHour + ":" + startMinute);
 		LSLog.d(1,"结束时间 " + endHour + ":" + endMinute);
